The buy and sell screens are driven by two copies of the same logic in this activity. `openBuyWithStock` and `openSellWithStock` repeat the same four statements and differ only in the operation they record. The activity-result path has its own way of deciding between buy and sell, and passes along an activity argument that is never used. The "nothing requested" case is a bare `0`.

I want one shared notion of the requested operation for both the open methods and the result handling. The observable behaviour must stay exactly as it is today. That way a future change to how an operation is opened only has to happen in one place.

Two public entry points open the operation screen from a stock detail: `openBuyWithStock` and `openSellWithStock`. Each stores the stock code in `mStock`, writes a constant into `mOpenBuyOrSell`, sets `mReturnToDetail` to true and calls `initFragments("replace")`. The bodies are the same apart from the constant, `sBUY` or `sSELL`. The sell version even carries a comment explaining the flag that the buy version lacks. Two copies like this drift: someone adds a step to one and forgets the other.

The second path runs when an activity result arrives. `onActivityResult` forwards result codes `BUY_CODE` and `SELL_CODE` to `checkIfMustOpenBuyOrSell`. That method checks for a non-null intent carrying `ACTIVE_CODE_ARG`, reads the stock code and hands everything to `openAppropriateOperationFrag`. That private method receives the activity as a third parameter but never touches it; it only calls methods on `panelActionFragment` directly. It tests `BUY_EXTRA` first and `SALE_EXTRA` second, and calls `callBuyTab` or `callSellTab` on `panelActionFragment`.

So the activity already has an internal vocabulary for "which operation": the `sBUY` and `sSELL` constants stored in `mOpenBuyOrSell`. The result path ignores that vocabulary and goes straight from intent extras to fragment calls. The "neither" state exists only as a literal `0` in the field initialiser and comments on the constants and the field.

My plan has three parts. First, name the neutral state `sNONE` and use it as the field's initial value, so all three states of `mOpenBuyOrSell` are spelled the same way. Second, collapse the two open methods into thin wrappers around one private method that takes the stock and the operation and performs the shared four steps. Third, split the result path into two steps. One step translates the intent into an operation constant: `sBUY` if `BUY_EXTRA` is present, otherwise `sSELL` if `SALE_EXTRA` is present, otherwise `sNONE`. The other step selects the matching tab on `panelActionFragment` for a given operation and does nothing for `sNONE`. `openAppropriateOperationFrag` with its unused parameter goes away. It is private, so no other class can depend on it.

I considered a smaller step: just drop the unused `activity` parameter and leave the branching where it is. That would tidy one signature. It would still leave the result path speaking in extras while the open path speaks in `sBUY`/`sSELL`, and the "neither" case would stay implicit. Mapping extras to the same constants lets any later code reuse the translation. The tab dispatch also becomes expressible in the same terms the open methods already use.

I also weighed turning the int constants into an enum. The field and constants are private, and nothing outside can observe the representation. Still, an enum would be a larger reshaping than the duplication calls for. It would also touch whatever `initFragments` eventually does with `mOpenBuyOrSell`. Keeping ints and adding `sNONE` stays in the file's existing style.

The public surface must not move. Other parts of the program call `panelActionFragment.callBuyTab` and `callSellTab` directly, and they call `isPaperDetailActive()` and `closeDrawer()`. None of these change. `openBuyWithStock`, `openSellWithStock` and `checkIfMustOpenBuyOrSell` keep their names, parameters and visibility. The public codes and extra keys stay as they are, because other activities presumably put them into result intents. `onActivityResult` is untouched.

Edge cases keep their current outcomes.
- A null intent, or one without `ACTIVE_CODE_ARG`, still returns without doing anything. I express this as an early return with the inverted condition: `data == null || !data.hasExtra(ACTIVE_CODE_ARG)`. Short-circuiting still prevents `hasExtra` from being called on null.
- When both extras are present, the translation checks `BUY_EXTRA` first, so buy still wins.
- When neither is present, the translation yields `sNONE`, and the dispatch calls nothing on `panelActionFragment`. This matters: today an intent with the code but no operation extra never dereferences `panelActionFragment`, and it must not start doing so.

One small ordering difference exists. `getStringExtra` is now evaluated as an argument after the translation's extra checks rather than before the old branch. It has no side effects, so this is harmless.

Two concrete inputs show this. Suppose an intent carries `ACTIVE_CODE_ARG` = "ABC3" and both `BUY_EXTRA` and `SALE_EXTRA`. Today `openAppropriateOperationFrag` sees `BUY_EXTRA` and calls `callBuyTab("ABC3")`. Afterwards the translation returns `sBUY` (1), and the dispatch calls `callBuyTab("ABC3")`, the same call. Suppose instead the intent carries "ABC3" and neither extra. Today both branches are skipped and nothing happens. Afterwards the translation returns `sNONE` (0), both comparisons fail, and again nothing happens.

On the open path, `openSellWithStock("XYZ4")` today leaves `mStock` = "XYZ4", `mOpenBuyOrSell` = 2 and `mReturnToDetail` = true, then calls `initFragments("replace")`. Through the shared private method the same values are stored in the same order before the same call. The doc comment saying the state is stored before `initFragments` runs stays true, and I repeat that guarantee on the helper. The comment on the constants and the one on the field currently refer to a bare 0, so I reword both to name `sNONE`.

For tests, I would pin down each open method's outcome: the stored stock, the stored operation constant, and `mReturnToDetail` being true. I would check `checkIfMustOpenBuyOrSell` against a mocked `panelActionFragment` for five intents: null, no code, code plus buy, code plus sell, and code plus both (expect only `callBuyTab`). A code with neither extra should show zero interactions with the fragment. A separate case should check that an intent with the code and no operation extra does not fail when `panelActionFragment` is still null.

@@ -50,8 +50,9 @@
     public static final String SALE_EXTRA = "sell_extra";
 
     /**
-     * Stored in mOpenBuyOrSell, where 0 means neither operation has been asked for.
-     */
+     * Stored in mOpenBuyOrSell, where sNONE means neither operation has been asked for.
+     */
+    private static final int sNONE = 0;
     private static final int sBUY = 1;
     private static final int sSELL = 2;
     final int ACTIONS_FRAGMENT = 0;
@@ -73,9 +74,9 @@
     private List<ItemAdapterSpinnerInvest> mList;
     private AdapterSpinnerInvestments mSpinnerAdapter;
     /**
-     * Starts at 0 and is set to sBUY or sSELL by the open methods.
-     */
-    private int mOpenBuyOrSell = 0;
+     * Starts at sNONE and is set to sBUY or sSELL by the open methods.
+     */
+    private int mOpenBuyOrSell = sNONE;
     /**
      * The empty string means no stock has been chosen yet.
      */
@@ -88,16 +89,19 @@
      * The stock and operation are stored before initFragments runs, so it can read them.
      */
     public void openBuyWithStock(String s) {
-        mStock = s;
-        mOpenBuyOrSell = sBUY;
-
-        mReturnToDetail = true;
-        initFragments("replace");
+        openOperationWithStock(s, sBUY);
     }
 
     public void openSellWithStock(String s) {
-        mStock = s;
-        mOpenBuyOrSell = sSELL;
+        openOperationWithStock(s, sSELL);
+    }
+
+    /**
+     * Stores the stock and the wanted operation before initFragments runs, so it can read them.
+     */
+    private void openOperationWithStock(String stock, int operation) {
+        mStock = stock;
+        mOpenBuyOrSell = operation;
 
         // The flag marks that the operation screen was opened from a stock detail.
         mReturnToDetail = true;
@@ -117,21 +121,32 @@
 
     public void checkIfMustOpenBuyOrSell(Intent data) {
         // A null intent, or one without the stock code extra, does nothing.
-        if ((data != null) && (data.hasExtra(ACTIVE_CODE_ARG))) {
-            String activeCode = data.getStringExtra(ACTIVE_CODE_ARG);
-
-            openAppropriateOperationFrag(activeCode, data, this);
-        }
-    }
-
-    /**
-     * BUY_EXTRA wins when both extras are present; when neither is present, no tab is opened.
-     */
-    private void openAppropriateOperationFrag(String activeCode, Intent data, HBKActiontActivity activity) {
-
+        if ((data == null) || !data.hasExtra(ACTIVE_CODE_ARG)) {
+            return;
+        }
+        openOperationTab(operationFromIntent(data), data.getStringExtra(ACTIVE_CODE_ARG));
+    }
+
+    /**
+     * BUY_EXTRA wins when both extras are present; when neither is present, sNONE is returned.
+     */
+    private int operationFromIntent(Intent data) {
         if (data.hasExtra(BUY_EXTRA)) {
+            return sBUY;
+        }
+        if (data.hasExtra(SALE_EXTRA)) {
+            return sSELL;
+        }
+        return sNONE;
+    }
+
+    /**
+     * Selects the matching tab on panelActionFragment; sNONE opens no tab.
+     */
+    private void openOperationTab(int operation, String activeCode) {
+        if (operation == sBUY) {
             panelActionFragment.callBuyTab(activeCode);
-        } else if (data.hasExtra(SALE_EXTRA)) {
+        } else if (operation == sSELL) {
             panelActionFragment.callSellTab(activeCode);
         }
     }
